A connector's sync batch is barely checked today. Items are copied, but nothing stops a connector from reporting an incomplete batch with no cursor to continue from. It can also return the same stable source id twice in one batch, send more items than the request's limit, or hand back the request's own cursor while claiming more work remains. Any of these makes a caller loop forever, double-count items or lose its place. Malformed batches should be rejected at the port, and request-relative breaches should surface as an ordinary, non-retryable connector failure with a safe code.

The port's records already guard their own shapes. A `SyncRequest` rejects a limit outside 1 to 1000 and a timeout that is zero, negative or over ten minutes. A `SourceItem` rejects a blank id, a hash that is not 64 hex characters, and a negative size. `SyncResult`, though, only does `items = List.copyOf(items)`. That rejects a null list or a null element and nothing else. The batch is the one thing a connector hands back that drives the caller's paging loop, so it is the weakest link.

Two problems belong to the result alone. The first is an incomplete batch without a usable cursor. `new SyncResult(null, List.of(), false, null)` is accepted today, and a caller that keeps syncing while `complete` is false has nothing to pass on. It either restarts from the beginning or stalls. The second is two items in one batch with the same `stableSourceId`. The name says the id is stable per source item, so a repeat inside one batch means the connector is confused, and a consumer keyed on that id would see the item twice. Both can be decided from the record's own fields, so the compact constructor is the right place. I throw `IllegalArgumentException("connector sync result is invalid")`, which matches the wording and exception the other two records use.

Two other problems can only be judged against the request that produced the batch. One is a batch holding more items than `request.limit()`. The other is an incomplete batch whose `nextCursor` equals the request's cursor, which would make the next call identical to the last and page forever. The result does not know its request, so the constructor cannot check these. I give `SyncResult` a method `checkAgainst(SyncRequest)`. I also give the port a default `syncChecked(SyncRequest)` that calls `sync`, refuses a null result, runs `checkAgainst` and returns the batch. A caller that switches from `sync` to `syncChecked` gets every check in one call without repeating it for each connector.

I considered putting the request-relative checks in the coordinator, since it is the code that calls `connector.sync(request)` today. That would tie the contract to one caller, though, and other users of the port would have to repeat it. Keeping it on the port, as a default method that connectors inherit, keeps the contract next to the records that define it. The coordinator can probably move to `syncChecked` later without other changes.

For the request-relative failures I use `ConnectorException`, not `IllegalArgumentException`. Callers of `sync` already handle `ConnectorException` through its safe code and retry flag. A contract breach reported the same way lands in the path they already have. The failure is not retryable: sending the same request to the same connector will most likely produce the same bad batch. The safe code is a new public constant on `ConnectorException`, with the value `CONNECTOR_CONTRACT_VIOLATION`. It follows the upper-case style of the existing `CONNECTOR_DISABLED` warning and gives callers one name to match on. Because the safe code doubles as the exception message, the message carries no connector data.

Here are two worked examples. Take a request with cursor "abc" and limit 50. A connector returns `new SyncResult("abc", items, false, null)` with three distinct items. Today both the record and the caller accept it. With the new checks, construction succeeds because the cursor is non-blank and the ids are unique. `syncChecked` then throws `ConnectorException` with code `CONNECTOR_CONTRACT_VIOLATION` and `retryable()` false, because an incomplete batch handed back the request's cursor. In the second example the same connector returns 51 distinct items with cursor "abd" and `complete` true. Today that is accepted. Now `checkAgainst` rejects it because 51 exceeds the limit of 50.

Now the edge cases. A complete batch may carry any cursor, including null or the request's own, because nothing follows it. The coordinator's disabled answer, `new SyncResult(null, List.of(), true, "CONNECTOR_DISABLED")`, therefore stays valid and still equals what the coordinator test expects. A first request has a null cursor, and an incomplete answer with a non-blank cursor passes: `nextCursor.equals(null)` is false, and the constructor has already guaranteed `nextCursor` is non-null whenever `complete` is false, so that call cannot hit a null. The duplicate check runs after `List.copyOf`, so a null element still fails first with the same exception as before. I leave `safeWarningCode` alone. Its format is not checked today, and constraining it would be a separate decision.

Other parts of the file need small updates. The header comment says the records check "request and item shapes", which becomes incomplete, so it should mention result shapes and the checked sync. `HashSet` needs an import. The `SyncResult` Javadoc also has to describe the new constructor rules. `sync` itself is unchanged, so every connector, including the coordinator test's fake, still compiles. The one caller-visible tightening is that constructing an incomplete result without a cursor, or with repeated ids, now throws. The fake connector probably does neither, but that is worth confirming.

Tests should pin down the following. An incomplete result with a null or blank cursor is rejected at construction. Repeated stable ids are rejected. The disabled result still constructs. `syncChecked` rejects a batch over the limit and an incomplete batch that repeats the request cursor, each with the contract code and `retryable()` false. It also rejects a null result. A well-formed batch passes through unchanged as the same instance `sync` returned.

@@ -1,13 +1,15 @@
 /*
  * Describes an external source: identity, kind, capabilities, permission state, cursor-based batch
  * sync, and the resume, cancel and close hooks that ConnectorCoordinator calls. The records check
- * request and item shapes, and failures carry a safe code and a retry flag.
+ * request, item and result shapes, a checked sync holds each batch to its request, and failures
+ * carry a safe code and a retry flag.
  */
 package cn.norlator.core.student;
 
 import java.time.Duration;
 import java.time.Instant;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 
 /// One external mail, course or calendar source.
@@ -41,12 +43,40 @@
 
     record SyncResult(String nextCursor, List<SourceItem> items, boolean complete, String safeWarningCode) {
         /**
-         * Items are copied into an unmodifiable list; a null list or a null item throws.
+         * Items are copied into an unmodifiable list; a null list or a null item throws. An
+         * incomplete batch must carry a non-blank next cursor, and no two items in one batch may
+         * share a stable source id.
          */
-        public SyncResult { items = List.copyOf(items); }
+        public SyncResult {
+            items = List.copyOf(items);
+            if (!complete && (nextCursor == null || nextCursor.isBlank())) {
+                throw new IllegalArgumentException("connector sync result is invalid");
+            }
+            var seen = new HashSet<String>();
+            for (var item : items) {
+                if (!seen.add(item.stableSourceId())) {
+                    throw new IllegalArgumentException("connector sync result is invalid");
+                }
+            }
+        }
+
+        /**
+         * Checks this batch against the request that produced it: it may hold at most
+         * request.limit() items, and when incomplete its next cursor must differ from the
+         * request's cursor so the following call makes progress.
+         */
+        public void checkAgainst(SyncRequest request) throws ConnectorException {
+            if (items.size() > request.limit()
+                    || (!complete && nextCursor.equals(request.cursor()))) {
+                throw new ConnectorException(ConnectorException.CONTRACT_VIOLATION, false);
+            }
+        }
     }
 
     final class ConnectorException extends Exception {
+        /// Safe code for a batch that breaks the sync contract; such failures are not retryable.
+        public static final String CONTRACT_VIOLATION = "CONNECTOR_CONTRACT_VIOLATION";
+
         private final String safeCode;
         private final boolean retryable;
 
@@ -74,6 +104,20 @@
     SyncResult sync(SyncRequest request) throws ConnectorException;
 
     /**
+     * Reads one batch like sync and holds it to the request: a missing result, more items than
+     * the limit, or an incomplete batch that repeats the request's cursor fails with a
+     * non-retryable ConnectorException carrying the contract violation code.
+     */
+    default SyncResult syncChecked(SyncRequest request) throws ConnectorException {
+        var result = sync(request);
+        if (result == null) {
+            throw new ConnectorException(ConnectorException.CONTRACT_VIOLATION, false);
+        }
+        result.checkAgainst(request);
+        return result;
+    }
+
+    /**
      * Does nothing by default; ConnectorCoordinator calls it when a connector is registered
      * enabled or switched on.
      */
